MultiImageDecoder takes its two helpers as plain Objects and picks their expected types by kind. A wrong helper is accepted at construction and fails later, while an image is being decoded or checked, with a bare ClassCastException that names neither the kind nor which argument was wrong. Inputs and loaded resources of the wrong type fail just as vaguely.

A mismatched helper should be refused at construction, still with ClassCastException. Every such failure, inputs and load results included, should state the kind, the offending value's role, and the expected and actual types. Nulls and correct arguments must behave as today.

The class is really several decoders behind one type. An int kind selects the strategy, and two Object fields, first and second, carry whatever that strategy needs. The three-argument constructor just stores what it is given. Its comment admits the consequence: callers must pass the types the branches cast to, or decode and canDecode throw ClassCastException. The contract exists, then, but nothing enforces it at the point where it can be broken.

That makes the failure late. The compiler cannot help, because both parameters are Object, and the constructor does not look either. The mistake surfaces only when some image reaches the decoder, and by then the stack trace shows the decode path, not the code that put the decoder together. Whoever reads it has to work back from a cast to a construction site.

It can also be intermittent. For kind 2, the comment below the stream cast says that a stream which is already a RecyclableBufferedInputStream is used as is, and that only otherwise is a new one built with the byte-array pool. A decoder holding the wrong second helper would therefore work for already buffered streams and break on the first plain one. For kind 1, the bitmap pool is cast only in the final conversion, after the loader has already done its work, so a bad pool costs a full load before anyone hears of it.

The message is the other half of the problem. A failed cast normally names the two classes involved, which is something, but it does not say that the decoder was running as kind 1 or that the bad value was the second helper and not the input. In a class where the same input parameter is cast to a Uri in one branch and an InputStream in another, the kind is the fact one needs first.

I want the helper check in the constructor, since that is the earliest moment at which both the kind and the helpers are known, and the fields are final, so a check made there holds for the life of the object. The constructor gets a switch over the same kinds, and each branch assigns first and second through a checked cast. A value with no branch of its own falls to the default there exactly as it does in decode and canDecode, so it is held to the Context and BitmapImageDecoder pair that the default decode branch uses.

The alternative the code suggests is to leave the constructor alone and put a better message on every cast of first and second in decode and canDecode. That keeps the timing, but it leaves the trace pointing at the wrong place and keeps the intermittent case for kind 2. With the constructor checking, the casts of the helpers inside the branches can stay as they are. Another route is a separate constructor per kind with proper parameter types, but callers elsewhere probably use the three-argument form, so it has to keep working anyway.

I keep ClassCastException instead of moving to IllegalArgumentException, even though the latter is the more usual complaint from a constructor. The existing comment already promises ClassCastException for this mistake, and one type for helpers, inputs and loaded resources is easier to reason about. What changes for a caller is the moment and the text, not the class of the exception.

Take a swapped pair for kind 0: new MultiImageDecoder(0, resources, converter). It is an easy slip, because the neighbouring typed constructor takes Resources first and the converter second, while the general one wants the converter as first. Under the present lines this constructs without complaint, and canDecode then fails when it casts the Resources to ValueConverter. Under the new lines the constructor throws at once, and the message reads "MultiImageDecoder kind 0 (wrapped converter): first helper must be", then the name of ValueConverter, then "but is android.content.res.Resources".

Inputs cannot be checked at construction, so they are checked where they are cast now. Suppose a kind 2 decoder is handed a java.io.File. Today the cast to InputStream fails, and the exception mentions at best the two classes. Afterwards the same line throws ClassCastException with "MultiImageDecoder kind 2 (stream): input must be java.io.InputStream but is java.io.File". The Uri casts in decode and canDecode get the same treatment, so the question of whether a decoder applies and the decoding itself report a wrong input in the same words.

Kind 1 has two further casts worth covering, because they concern neither the caller's input nor a helper but what the loader produced. The load result is cast to FutureResource and its content to Drawable in a single expression, so a failure there does not even show at a glance which of the two went wrong. Splitting it into two steps with their own roles, loaded resource and loaded content, settles that. The early return for a null load result stays ahead of both.

Null needs care. A plain cast lets null through, so a decoder built with a null helper is constructed today and fails only if that helper is used. I do not want to turn this into a null check, since some caller may legitimately leave a helper out, for instance the pool of a kind 2 decoder that only sees buffered streams. The checked cast therefore passes null along, and a null Uri in canDecode still ends in the same NullPointerException from getScheme.

The kind in the message deserves a word beside the number, since a bare 2 means little to someone outside this class. A small method supplies it. For numbers without a branch of their own it says that they are handled as 3, which matters because a mistyped kind such as 7 silently lands in the ImageDecoder branch and then complains about a Context the caller never meant to supply. I leave that fallback in place; refusing unknown kinds would be a different decision.

The risk is that failing earlier can be louder. A decoder with a wrong helper that happens never to be used goes unnoticed today and will now throw while it is being built, probably during set-up. That is the intended trade, but the places that use the three-argument constructor still have to be checked against the types in the new switch. For correct arguments the cost is one checked cast per helper at construction and at most three per call, with the message text assembled only on failure.

Tests should pin down, for each kind, that the right pair constructs and that a wrong first and a wrong second each throw ClassCastException from the constructor, with the kind, the slot and both type names in the message. An unlisted kind such as 7 should demand the same helpers as 3 and say so. Null helpers should still construct. On the input side, a File given to a kind 2 decode and a String given to a kind 1 canDecode should both fail with the input role in the message.

@@ -34,13 +34,38 @@
     public final Object second;
 
     /**
-     * Callers must pass objects of the types that this kind's branches cast to, or decode and
-     * canDecode throw ClassCastException.
+     * Callers must pass objects of the types that this kind's branches cast to. Both are checked
+     * here, so a helper of another type throws ClassCastException at the call that passed it and
+     * not from a later decode or canDecode. Null is let through, as a plain cast would do.
      */
     public MultiImageDecoder(int n, Object object, Object object2) {
         this.kind = n;
-        this.first = object;
-        this.second = object2;
+        switch (n) {
+            // A value without a branch of its own is decoded as kind 3, so it needs the same
+            // helpers.
+            default: {
+                this.first = checkedCast(n, "first helper", object, Context.class);
+                this.second = checkedCast(n, "second helper", object2, BitmapImageDecoder.class);
+                break;
+            }
+            case 2: {
+                this.first = checkedCast(n, "first helper", object, DecoderHolder.class);
+                // decode uses the pool only for streams that are not buffered yet, so a wrong one
+                // could otherwise go unnoticed for a long time.
+                this.second = checkedCast(n, "second helper", object2, ByteArrayPool.class);
+                break;
+            }
+            case 1: {
+                this.first = checkedCast(n, "first helper", object, ContentUriLoader.class);
+                this.second = checkedCast(n, "second helper", object2, BitmapPool.class);
+                break;
+            }
+            case 0: {
+                this.first = checkedCast(n, "first helper", object, ValueConverter.class);
+                this.second = checkedCast(n, "second helper", object2, Resources.class);
+                break;
+            }
+        }
     }
 
     public MultiImageDecoder(Resources resources, ValueConverter converter) {
@@ -61,7 +86,7 @@
         int n3 = this.kind;
         switch (n3) {
             default: {
-                Uri uri = (Uri)object;
+                Uri uri = checkedCast(n3, "input", object, Uri.class);
                 Context context = (Context)this.first;
                 ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
                 if (Log.isLoggable("UriBitmapDecoder", 2)) {
@@ -71,7 +96,9 @@
                 return ((BitmapImageDecoder)this.second).decodeBitmap(source, width, height, uploadProgress);
             }
             case 2: {
-                InputStream stream = (InputStream)object;
+                // canDecode accepts every input for this kind, so a value that is not a stream is
+                // first noticed here.
+                InputStream stream = checkedCast(n3, "input", object, InputStream.class);
                 // A stream that is already a RecyclableBufferedInputStream is used as is.
                 // Otherwise a new one is built around the stream with the byte-array pool, and
                 // ownsStream records that this method must release it.
@@ -119,11 +146,14 @@
             }
             case 1: {
                 // A null load result makes the method return null without any conversion.
-                BitmapResource2 resource = ((ContentUriLoader)this.first).load((Uri)object, uploadProgress);
+                Uri uri = checkedCast(n3, "input", object, Uri.class);
+                BitmapResource2 resource = ((ContentUriLoader)this.first).load(uri, uploadProgress);
                 if (resource == null) {
                     return null;
                 }
-                Drawable drawable = (Drawable)((FutureResource)resource).get();
+                // Two separate steps, so that a failure tells a wrong resource from wrong content.
+                FutureResource loaded = checkedCast(n3, "loaded resource", resource, FutureResource.class);
+                Drawable drawable = checkedCast(n3, "loaded content", loaded.get(), Drawable.class);
                 // Converts the loaded drawable through the bitmap pool at the requested width and
                 // height.
                 return DrawableResources.convert((BitmapPool)this.second, drawable, width, height);
@@ -145,7 +175,7 @@
         Object object2 = this.first;
         switch (n) {
             default: {
-                Uri uri = (Uri)object;
+                Uri uri = checkedCast(n, "input", object, Uri.class);
                 String string = uri.getScheme();
                 // Only content, file and android.resource schemes qualify, and any of them whose
                 // MIME type is image/gif is refused, while a null type is accepted. For example, a
@@ -164,11 +194,49 @@
             }
             case 1: {
                 // Kind 1 accepts only android.resource uris.
-                return "android.resource".equals(((Uri)object).getScheme());
+                Uri uri = checkedCast(n, "input", object, Uri.class);
+                return "android.resource".equals(uri.getScheme());
             }
             // Kind 0 falls out of the switch and delegates the check to the wrapped converter.
             case 0: 
         }
         return ((ValueConverter)object2).canDecode(object, uploadProgress);
     }
+
+    /**
+     * Casts value to the expected type, or throws a ClassCastException that tells the kind of the
+     * decoder, the role of the value, and the expected and actual types. Null passes, as it does
+     * with a plain cast.
+     */
+    private static <T> T checkedCast(int kind, String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiImageDecoder kind " + describeKind(kind) + ": " + role
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Puts a word beside the number of the kind for error messages, and points out a number that
+     * has no branch of its own.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            default: {
+                return kind + " (handled as 3, ImageDecoder uri)";
+            }
+            case 3: {
+                return "3 (ImageDecoder uri)";
+            }
+            case 2: {
+                return "2 (stream)";
+            }
+            case 1: {
+                return "1 (drawable uri)";
+            }
+            case 0: {
+                return "0 (wrapped converter)";
+            }
+        }
+    }
 }
